Tapping the favourite button on a theme row can act on the wrong theme. The button uses the row position saved when the row was last drawn. In the favourites screen, a second tap that arrives before the list redraws can unfavourite and remove a different theme. On the last row it can crash with an index error. Every toggle also redraws the whole list.

Favourite taps and row taps should always act on the theme the row shows at the moment of the tap. Taps on a row that is being removed should be ignored. Only the affected row should be updated or removed.

Today `onBindViewHolder` installs a new anonymous click listener on `btnFavourite` every time a row is bound. That listener closes over the `position` argument of that bind. When clicked, it reads `list.get(position)`, writes the change through `dbHelper`, flips the model's flag, removes the row in favourites mode, and then calls `notifyDataSetChanged()`. The comment above the listener argues this is safe because the full refresh rebinds every visible row and so refreshes the captured positions. That only holds once the rebind has actually happened. `notifyDataSetChanged()` schedules a layout pass; it does not rebind synchronously. Any click handled between the list mutation and that pass still uses the old index.

Take the favourites screen with three rows A, B and C at positions 0, 1 and 2. If the user double-taps B's button quickly, the first tap unfavourites B in the database and removes index 1, leaving A and C. The second tap reaches the same view, whose listener still holds 1. It now reads C, calls `removeFavourite` with C's theme index, and removes C too. A theme the user never touched is dropped from the stored favourites.

The last row is worse. A double tap on C's button with captured position 2 removes C on the first tap. On the second tap it calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Outside favourites mode nothing is removed, so the index stays valid. The listener is still reallocated on every bind, and each toggle still throws away every row and all animations just to change one icon.

The fix I want is the standard one for RecyclerView. The ViewHolder wires the favourite button once, in its constructor, the same way it already wires `llMainView`. The listener asks the holder for `getAdapterPosition()` at click time. While the holder's own item has a pending removal or a full data change has not yet been laid out, or when the holder has been detached, that call returns `RecyclerView.NO_POSITION`. In that case the click is ignored.

The toggle logic moves into a small private method on the adapter that takes a resolved position. It reads the model once into a local, updates the database and the flag exactly as today, and then notifies narrowly. When the row leaves the list in favourites mode, it calls `notifyItemRemoved(position)` and returns. Otherwise it calls `notifyItemChanged(position)` so only that row rebinds with its new icon and label. The database calls keep their current arguments, including the constant 1 passed to `insertFavourite`, so stored data is unaffected.

With that in place, the double tap on B gives a different result. The first tap resolves 1, removes B and notifies a removal. While that change is pending, the second tap on the detached or pending holder resolves `NO_POSITION` and does nothing, so C stays a favourite. The same sequence on C never reaches `list.get(2)`. In the ordinary single-tap case the result is identical to today, apart from the redraw being limited to one row.

I considered keeping `notifyDataSetChanged()` and only switching the listener to `getAdapterPosition()`. That would already stop the wrong-row removal, since after a full data change the adapter position is `NO_POSITION` until the next layout. But the full redraw is the reason the bind-time listener looked acceptable in the first place, and it serves no purpose once positions are resolved at click time. Item-level notifications are the natural pairing and keep the removal animation.

The row tap needs the same treatment. `AlbumViewHolder.onClick` currently passes `getLayoutPosition()` to the listener. Once removals are announced with `notifyItemRemoved`, layout positions lag behind adapter positions during the animation. A tap on a row below the removed one would then report an index one too high for the caller's list. The caller builds the adapter from its own `themes` list with a `(view, position)` lambda and probably indexes into that same list, which this adapter mutates in place. So the index it receives should be the adapter position, and a tap with `NO_POSITION` should not be forwarded at all. In steady state both positions are equal, so the caller sees the same values as today. The only difference is that taps during a pending change report the up-to-date index or are dropped.

Three comments become false and must be rewritten. The file header says the button "redraws the whole list" and that taps go out "with the row's layout position". The ViewHolder's doc comment says `btnFavourite` gets its listener in `onBindViewHolder`. The comment in `onClick` describes `getLayoutPosition`. The bind-time comments about captured positions go away with the listener. The comment about icon and label stays, because the binding of name, cover, icon and text is untouched.

A test should pin down several cases. With a favourites-mode adapter over three favourite models, toggling position 1 removes exactly that model, calls `removeFavourite` once with its theme index, and leaves the others flagged. A second click on the same holder before layout changes neither the list nor the database. In normal mode, toggling flips the flag and keeps the list size. A row tap with no pending changes delivers the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Binds ThemeModel rows to theme list items and lets each row toggle its favourite state. The
  * favourite button writes the change through DBHelper, updates the model, and in favourites mode
- * removes the row, then redraws the whole list. Taps elsewhere on a row go to the
- * OnItemClickListener with the row's layout position. The list object comes from the caller and is
- * changed in place, so the caller sees removals and flag changes.
+ * removes the row, then notifies only the affected item. Taps elsewhere on a row go to the
+ * OnItemClickListener with the row's adapter position. Both kinds of click resolve the position
+ * when they happen and are ignored while the row has no adapter position. The list object comes
+ * from the caller and is changed in place, so the caller sees removals and flag changes.
  */
 package volume.style.change.customise.volume.panel.slider.Adapter;
 
@@ -69,35 +70,33 @@
             holder.tvFavouriteStatus.setText("Add To Favourite");
         }
 
-        holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position captured when this row was bound; the notifyDataSetChanged
-                // below rebinds every visible row, which refreshes those captured positions after
-                // a removal.
-                if (list.get(position).isFavourite())
-                {
-                    dbHelper.removeFavourite(list.get(position).getThemeIndex());
-                    list.get(position).setFavourite(false);
-                    // In the favourites screen an unfavourited theme leaves the list
-                    if (favoriteActivity)
-                    {
-                        list.remove(position);
-                    }
+    }
 
-                } else {
-                    // Stores the favourite by theme index, with 1 always passed as the first
-                    // argument.
-                    dbHelper.insertFavourite(1, list.get(position).getThemeIndex());
-                    list.get(position).setFavourite(true);
-                }
-                // Redraws every row rather than one item, because a removal shifts all later
-                // positions.
-                notifyDataSetChanged();
+    /**
+     * Toggles the favourite state of the theme at the given adapter position and notifies only
+     * that item, either as changed or, in the favourites screen, as removed.
+     */
+    private void toggleFavourite(int position) {
+        ThemeModel theme = list.get(position);
+        if (theme.isFavourite())
+        {
+            dbHelper.removeFavourite(theme.getThemeIndex());
+            theme.setFavourite(false);
+            // In the favourites screen an unfavourited theme leaves the list
+            if (favoriteActivity)
+            {
+                list.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
 
-            }
-        });
-
+        } else {
+            // Stores the favourite by theme index, with 1 always passed as the first
+            // argument.
+            dbHelper.insertFavourite(1, theme.getThemeIndex());
+            theme.setFavourite(true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -106,8 +105,9 @@
     }
 
     /**
-     * Holds one row's views; only llMainView forwards clicks to the listener, while btnFavourite
-     * gets its listener in onBindViewHolder.
+     * Holds one row's views and wires both click targets once: llMainView forwards clicks to the
+     * listener and btnFavourite toggles the favourite state, each using the adapter position read
+     * at click time.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -124,6 +124,18 @@
             tvFavouriteStatus = view.findViewById(R.id.tvFavouriteStatus);
             llMainView = view.findViewById(R.id.llMainView);
             llMainView.setOnClickListener(this);
+            btnFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time, so a row removed or shifted by an earlier toggle
+                    // never acts on another theme.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleFavourite(position);
+                }
+            });
 
         }
 
@@ -131,9 +143,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at click time, so it gives the row's position as currently
-            // laid out.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            // getAdapterPosition is read at click time, so it matches the list even while a
+            // removal is still animating; rows without a position ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnClick(v, position);
         }
 
 
